A month grid always reserves six week rows, even for months that fit into four or five weeks, which leaves empty rows at the bottom. Calling setShowOtherDates after construction restyles the cells but never moves the grid start, so a month can open with a stale row. Re-dating through setFirstDayOfWeek also keeps the old checked state and decorations on cells that now show other dates.

Wanted: an opt-in mode, switched with setDynamicHeightEnabled, that shows only the weeks the month needs, and lets the view shrink when its height is AT_MOST. Whenever the cells are re-dated, their selection and decorations should follow the new dates.

Today the view builds 42 day cells once, dated from the scratch calendar that resetAndGetWorkingCalendar rewinds. onMeasure gives every child a square one seventh of the width. onLayout places children seven per row, so there are always seven rows: one row of labels and six week rows. How many weeks a month really spans plays no part. A month whose last day falls in the fourth or fifth row still pays for six rows, filled with days of the next month or, when other dates are hidden, left blank.

The start of the grid also depends on showOtherDates. When the month's first day falls on the configured first day of week, delta is 0. goBack is then true only if other months are shown, and in that case the grid opens with a whole week of the previous month. The field comment on showOtherDates admits that changing the mode later restyles cells but does not move the grid start. That is a real defect. A view built with the default 4, which probably counts as showing other months, and later switched to a mode without them keeps a first row made up entirely of the previous month. That row is styled as out of month, so it probably shows up as a blank row.

setFirstDayOfWeek already re-dates the cells in place, but it only calls updateUi afterwards. The checked state stays with the DayView, not with the date. A cell that was checked for one date now shows a different date and is still checked. The decorator results were also computed for the old date and are not applied again. As soon as re-dating happens for more reasons, this gap matters more.

So I want one private path that re-dates every cell, and I call it redateDays. It takes a fresh calendar from resetAndGetWorkingCalendar and calls setDay on each cell in order. It then recomputes how many weeks are visible, restores the checked state from the last selection, runs invalidateDecorators, and finishes with updateUi. setFirstDayOfWeek keeps its label loop and hands the cells to redateDays. setShowOtherDates calls redateDays instead of updateUi, which fixes the stale grid start. The new public setDynamicHeightEnabled calls it as well. To restore selection, setSelectedDates keeps the collection it was given in a field, and redateDays passes that field back into setSelectedDates. A null field unchecks every cell, which is what setSelectedDates already does for null.

For the dynamic mode itself I add two fields: a flag that defaults to false and a visible week count that defaults to DEFAULT_MAX_WEEKS. With the flag off, the grid behaves exactly as before: all six weeks are laid out and measured the same way. With the flag on, two things change. First, resetAndGetWorkingCalendar no longer spends a whole leading row on the previous month. The showOtherMonths branch applies only when the mode is off, so delta 0 means the grid starts on the first of the month. A positive delta still becomes delta minus 7, because the else branch keeps goBack = delta > 0. Second, a new helper scans the cells from the end for the last one whose month equals month.getMonth(). The visible week count is that index divided by 7, plus one. Comparing month numbers alone is safe here for the same reason updateUi already relies on: 42 consecutive days touch at most three adjacent months. With the leading week gone, the first of the month sits at index 0 to 6, so the count is between 4 and 6. The helper calls requestLayout only when the count changes.

I considered hiding the cells of collapsed weeks with GONE visibility, which is the obvious ViewGroup idiom. It is fragile here, though. updateUi hands showOtherDates, isInRange and isInMonth to DayView.setupSelection, and that method probably sets the cell's visibility itself. That would silently undo GONE the next time updateUi runs. Removing and re-adding children is worse, because monthDayViews is documented as always holding 42 cells in child order, and onLayout depends on that order. So the cells stay where they are, with their dates. Only layout, measurement and drawing leave them out.

In onLayout, the children at or beyond seven times one more than the visible week count are the cells of collapsed weeks. Since the labels come first and the collapsed weeks are the trailing rows, that threshold is exact. Those children get layout(0, 0, 0, 0) and are skipped, so they occupy no area and cannot receive touches. Every earlier child keeps its index, so the i % 7 == 6 row break still lines up. Empty bounds alone do not stop drawing, because the constructor turns off setClipChildren. A cell could still paint its text or background outside its zero-sized box. For that reason I also override drawChild to return false for the same index range. That needs an import of android.graphics.Canvas.

For measurement, the view keeps accepting whatever width and height it is given, with one exception. When dynamic height is on and the height spec is AT_MOST, the measured height becomes the smaller of the offered height and (visible weeks + 1) × itemWidth. That is the label row plus one square row per visible week. With an EXACTLY height, the view still takes the full height, and the collapsed rows simply leave space at the bottom, as blank rows do today. UNSPECIFIED is still rejected. Children are still all measured as squares, which is harmless for the collapsed ones.

Here is an example, assuming the default 4 shows other months. Take February 2015, which begins on a Sunday, with firstDayOfWeek 1. dow is 1 and delta is 0. At present goBack is true and delta becomes -7. The grid starts on 25 January, 1 February is at index 7, 28 February at index 34, and the last row holds 1 to 7 March. That makes six week rows. With dynamic height on, delta stays 0, the grid starts on 1 February, and the last February cell is index 27, so the count is 27 / 7 + 1 = 4. With width 700 and an AT_MOST height of 700, the view measures 700 by 500 instead of 700 by 700. Children 35 to 48 (the last two weeks) get empty bounds and are not drawn.

A second example is the existing bug. Build the same February view with the default mode, then call setShowOtherDates with a mode that hides other months. At present the cells still run from 25 January, and the first row is seven January cells styled as out of month. Afterwards, redateDays resets the calendar under the new mode. delta 0 no longer goes back, so the first cell is 1 February. If 1 February had been checked, it stays checked, because the stored selection is applied to the new dates rather than left on index 7, which now shows 8 February.

There are some edge cases. setDynamicHeightEnabled returns early when the flag does not change, so repeated calls do not re-date and re-decorate everything. The constructor reads the flag through resetAndGetWorkingCalendar while it is still false from its initializer, so the initial grid is unchanged. setFirstDayOfWeek now also re-applies decorators and selection. Callers will notice this only as the removal of stale state. I add a getter for the visible week count so that the calendar widget can size itself if it wants to. Several comments become false and need rewording: the class header, the showOtherDates comment, and the comments on resetAndGetWorkingCalendar, onLayout, onMeasure, setFirstDayOfWeek and setSelectedDates.

Tests should pin down several things. With the mode off, every month still yields six visible weeks and the grid starts as today. With the mode on, a 28-day month starting on the first day of week gives four weeks, and a 31-day month starting on the last column gives six. Under AT_MOST the measured height is (weeks + 1) × width / 7, while under EXACTLY it is the given height. Switching showOtherDates moves the first cell's date. A selected date stays checked on the cell that shows it after setFirstDayOfWeek, and no cell past the visible weeks is laid out with a non-empty size.

@@ -1,14 +1,17 @@
 /*
  * Lays out one month as a grid of seven columns: a row of seven weekday labels, then six rows of
- * seven day cells, all kept as children in that order. The constructor and setFirstDayOfWeek
- * derive every cell date from one shared working calendar, which resetAndGetWorkingCalendar
- * rewinds to the first cell of the grid. updateUi, setSelectedDates and the decorator pass restyle
- * the existing cells without recreating them. A click on a cell is sent to the owning
- * MaterialCalendarView with the toggled checked state.
+ * seven day cells, all kept as children in that order. With dynamic height enabled, weeks after
+ * the last one holding a day of the month are collapsed and take no space. The constructor and
+ * redateDays derive every cell date from one shared working calendar, which
+ * resetAndGetWorkingCalendar rewinds to the first cell of the grid; redateDays runs whenever the
+ * first day of week, the other-dates mode or dynamic height changes. updateUi, setSelectedDates
+ * and the decorator pass restyle the existing cells without recreating them. A click on a cell is
+ * sent to the owning MaterialCalendarView with the toggled checked state.
  */
 package com.prolificinteractive.materialcalendarview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,11 +57,28 @@
 
 	/**
 	 * Read by resetAndGetWorkingCalendar during construction, since field initializers run before
-	 * the constructor body; changing it later through setShowOtherDates restyles cells but does
-	 * not move the grid start.
+	 * the constructor body, and again whenever setShowOtherDates re-dates the grid, because it
+	 * decides whether a whole week of the previous month comes first.
 	 */
 	@MaterialCalendarView.ShowOtherDates
 	private int showOtherDates = 4;
+
+	/**
+	 * When true, the grid never opens with a whole week of the previous month, and weeks after the
+	 * last one holding a day of this month are collapsed; when false all six weeks are shown.
+	 */
+	private boolean dynamicHeightEnabled = false;
+
+	/**
+	 * Number of week rows laid out, from 4 to 6; always 6 unless dynamic height is enabled.
+	 */
+	private int visibleWeekCount = DEFAULT_MAX_WEEKS;
+
+	/**
+	 * Last collection passed to setSelectedDates, checked again by redateDays after the cells
+	 * move to other dates; null until a selection is set.
+	 */
+	private Collection selectedDates = null;
 
 	private int firstDayOfWeek;
 	/**
@@ -93,7 +113,8 @@
 	 * the distance from the month's day of week to the configured first day; a positive delta is
 	 * turned into a backward step by subtracting 7, so with first day 2 and dow 1, delta 1 becomes
 	 * -6. When delta is 0 and other months are shown, a whole week of the previous month comes
-	 * first (delta -7); otherwise the grid starts on that date.
+	 * first (delta -7), unless dynamic height is enabled, which never spends a row on another month
+	 * alone; otherwise the grid starts on that date.
 	 */
 	private Calendar resetAndGetWorkingCalendar() {
 
@@ -103,7 +124,7 @@
 
 		int delta = firstDayOfWeek - dow;
 		boolean goBack;
-		if (MaterialCalendarView.showOtherMonths(showOtherDates)) {
+		if (MaterialCalendarView.showOtherMonths(showOtherDates) && !dynamicHeightEnabled) {
 			goBack = delta >= 0;
 		} else {
 			goBack = delta > 0;
@@ -185,6 +206,55 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Re-dates the existing cells from a fresh reset of the working calendar and brings everything
+	 * that depends on a cell's date up to date: the number of visible weeks, the checked state
+	 * against the last selection, the decorators and the range and same-month flags.
+	 */
+	private void redateDays() {
+
+		final Calendar calendar = resetAndGetWorkingCalendar();
+
+		for (DayView dayView : monthDayViews) {
+
+			dayView.setDay(CalendarDay.from(calendar));
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		updateVisibleWeekCount();
+		setSelectedDates(selectedDates);
+		invalidateDecorators();
+		updateUi();
+	}
+
+	/**
+	 * Counts the weeks up to and including the last one that holds a day of this month; without
+	 * dynamic height all six weeks stay visible. The cells keep their dates either way, only
+	 * onMeasure, onLayout and drawChild leave the later weeks out.
+	 */
+	private void updateVisibleWeekCount() {
+
+		int weeks = DEFAULT_MAX_WEEKS;
+
+		if (dynamicHeightEnabled) {
+
+			final int thisMonth = month.getMonth();
+
+			for (int i = monthDayViews.size() - 1; i >= 0; i--) {
+
+				if (monthDayViews.get(i).getDate().getMonth() == thisMonth) {
+					weeks = i / DEFAULT_DAYS_IN_WEEK + 1;
+					break;
+				}
+			}
+		}
+
+		if (weeks != visibleWeekCount) {
+			visibleWeekCount = weeks;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
@@ -247,9 +317,23 @@
 	}
 
 	/**
+	 * Cells of collapsed weeks are skipped here as well, because with clipping turned off a cell
+	 * with empty bounds could still paint over the grid.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+
+		if (indexOfChild(child) >= DEFAULT_DAYS_IN_WEEK * (visibleWeekCount + 1)) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
 	 * Places children left to right in child order and starts a new row after every seventh child
 	 * (i % 7 == 6), so the labels fill the first row and each week a later one. A row advances by
-	 * the height of its last child.
+	 * the height of its last child. Children past the label row and the visible weeks are the
+	 * cells of collapsed weeks; they get empty bounds, so they take no space and no touches.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -257,10 +341,18 @@
 		int ypos = 0;
 		int xpos = 0;
 
+		final int visibleChildCount = DEFAULT_DAYS_IN_WEEK * (visibleWeekCount + 1);
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 
 			View child = getChildAt(i);
+
+			if (i >= visibleChildCount) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
 
@@ -278,9 +370,10 @@
 
 	/**
 	 * Accepts the given size as is and makes every child a square one seventh of the width; for
-	 * width 703 each cell is 100 by 100 and 3 pixels stay unused. The height spec does not
-	 * constrain children. UNSPECIFIED in either direction is rejected because cell size comes from
-	 * the given width.
+	 * width 703 each cell is 100 by 100 and 3 pixels stay unused. With dynamic height and an
+	 * AT_MOST height spec, the height shrinks to the label row plus the visible weeks. The height
+	 * spec does not constrain children. UNSPECIFIED in either direction is rejected because cell
+	 * size comes from the given width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -296,7 +389,12 @@
 
 		//Calculates the measure for the children
 		final int itemWidth = width / DEFAULT_DAYS_IN_WEEK;
-		setMeasuredDimension(width, height);
+		int measuredHeight = height;
+		if (dynamicHeightEnabled && hMode == MeasureSpec.AT_MOST) {
+			// The label row plus the visible weeks, each one cell high.
+			measuredHeight = Math.min(height, (visibleWeekCount + 1) * itemWidth);
+		}
+		setMeasuredDimension(width, measuredHeight);
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -338,8 +436,8 @@
 
 	/**
 	 * Re-dates the existing views instead of rebuilding them: the label calendar is reset, set to
-	 * firstDayOfWeek within its week and advanced one day per label, the cells are re-dated from a
-	 * fresh reset, and updateUi refreshes their flags.
+	 * firstDayOfWeek within its week and advanced one day per label, and redateDays moves the
+	 * cells to the new grid start and refreshes their selection, decorators and flags.
 	 */
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
 
@@ -354,15 +452,7 @@
 			dowCalendar.add(Calendar.DATE, 1);
 		}
 
-		final Calendar calendar = resetAndGetWorkingCalendar();
-
-		for (DayView dayView : monthDayViews) {
-
-			dayView.setDay(CalendarDay.from(calendar));
-			calendar.add(Calendar.DATE, 1);
-		}
-
-		updateUi();
+		redateDays();
 	}
 
 	public void setMaximumDate(CalendarDay maxDate) {
@@ -379,9 +469,12 @@
 
 	/**
 	 * A null collection unchecks every cell; membership uses the collection's contains, so it
-	 * depends on CalendarDay equality.
+	 * depends on CalendarDay equality. The collection is kept, so cells that are re-dated later
+	 * are checked against it again.
 	 */
 	public void setSelectedDates(Collection dates) {
+
+		this.selectedDates = dates;
 
 		for (DayView dayView : monthDayViews) {
 
@@ -415,7 +508,30 @@
 	public void setShowOtherDates(@MaterialCalendarView.ShowOtherDates final int showOtherDates) {
 
 		this.showOtherDates = showOtherDates;
-		updateUi();
+		redateDays();
+	}
+
+	/**
+	 * Turns collapsing of trailing weeks on or off. When on, the grid also stops opening with a
+	 * whole week of the previous month, so it lays out between four and six weeks; the cells are
+	 * re-dated accordingly.
+	 */
+	public void setDynamicHeightEnabled(boolean enabled) {
+
+		if (this.dynamicHeightEnabled == enabled) {
+			return;
+		}
+
+		this.dynamicHeightEnabled = enabled;
+		redateDays();
+	}
+
+	/**
+	 * Number of week rows currently laid out, not counting the row of weekday labels.
+	 */
+	public int getVisibleWeekCount() {
+
+		return visibleWeekCount;
 	}
 
 	public void setWeekDayFormatter(WeekDayFormatter weekDayFormatter) {
